The mappings that turn booleans into a FlagsMessage always mark each flag as present, even when its value is false. Anyone who layers such a message over another one cannot tell "this source has nothing to turn on" from "this source says off", so a false may override an earlier true. Let a caller ask, when constructing the mapper, for false flags to be left out of the message entirely. Mappers constructed the way they are today must give the same results. Asking for this on a mapping that builds no FlagsMessage from booleans should fail at once with an IllegalArgumentException.

Two mappings in this class produce a FlagsMessage from booleans. Mode 0 unboxes its input and stores it in l, and mode 5 reads c and f from a PolicySnapshot and stores them in d and e. In both cases the presence bit in b is OR-ed in unconditionally, right before the value is assigned. The value of the boolean has no influence on whether the field counts as set.

That is fine for a consumer that wants a full statement of the state. It is awkward for one that layers several messages, because a field that is present with false probably wins over a true from an earlier message, as is usual when protos are merged by presence. The mapper is the last point where the plain boolean is at hand, so it is the natural place to decide whether a false is worth stating. Afterwards a caller would have to take the message apart and clear bits by hand.

Take a PolicySnapshot with c true and f false. Today mode 5 sets 131072 and 262144, so starting from an empty message b ends up as 393216, with d true and e false. With false flags omitted, only the first write happens: b is 131072, d is true, and e is never touched. A consumer looking at b can then see that this source has nothing to say about e.

Mode 0 shows the same thing in its smallest form. For an input of false, the present lines give b the bit 33554432 and assign false to l. With the option on, neither happens, and the result is a FlagsMessage with nothing set. For an input of true both settings give the same message, with the bit present and l true.

I want this as a choice made at construction, next to the mode, because that is where this class already fixes its behaviour. Fresh mode numbers for the sparse variants would be the other obvious route, but they would duplicate both builder sequences, and a number outside the handled range already has a meaning: the default branch treats its input as a PaneInfo. A second constructor taking a boolean leaves the numbering alone. The existing constructor delegates to it with false, so DataSavingsSettingsController, which uses modes 0 and 5 through the one-argument form, keeps getting fully populated messages.

The option means nothing for mappings that build no flags from booleans. Ignoring it there would hide a mistake, since a caller could pass true with the wrong mode number and never learn that nothing is being left out. I therefore reject true for any mode other than 0 and 5 with an IllegalArgumentException that carries the mode number. Passing false is accepted for every mode, which the delegating constructor needs. The check runs at construction, so the failure appears where the mistake is made and not later inside a chain.

The decision itself is one expression: write the flag if it is true or if omission is off. It is needed three times, once for l and once each for d and e, so I put it in a small private helper. In mode 5 the two flags have to be judged independently; one shared condition around both writes would either drop a true next to a false or state a false next to a true. Each copyOnWrite call moves under the condition with the write it protects, so a builder that receives no write is not asked to prepare for one.

If both flags of mode 5 are false, or the mode 0 input is false, build is called on a builder that nobody has written to. I expect that to yield an empty message equal to FlagsMessage.a, which is the usual behaviour of proto builders, but it is the one assumption about the builder worth confirming in a test. A null input to mode 0 still throws NullPointerException under either setting, because the unboxing happens before the option is consulted.

The comments need some care too. The class comment describes how FlagsMessage protos come about, so it should mention that false values can be left out. The note in mode 5 about the second copyOnWrite call and the two presence bits stays true, but it now belongs to a write that may be skipped, so it moves along with that write.

Tests should cover all four combinations of c and f with the option on, checking b as well as d and e, since the fields alone cannot separate an absent flag from a false one. The same combinations through the one-argument constructor should still give 393216 in b every time. Mode 0 needs true and false under both settings, and construction with true should be shown to fail for a mode such as 3 while modes 0 and 5 accept it.

@@ -2,8 +2,9 @@
  * Mapping function whose single method a converts its input according to a mode fixed at
  * construction. Some modes pull a nested renderer or command out of the input and use a default
  * instance when it is absent or has another type tag. Some build FlagsMessage protos from
- * booleans. Modes 8, 13 and 17 pass OverlayFilterPredicate and further ResultMapper2 instances
- * into Completables chains.
+ * booleans, and can be told at construction to leave out the ones that are false. Modes 8, 13
+ * and 17 pass OverlayFilterPredicate and further ResultMapper2 instances into Completables
+ * chains.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
     // Selects which mapping this instance performs.
     private final int mode;
 
-    public ResultMapper2(int mode) { this.mode = mode; }
+    // When true, modes 0 and 5 write only the flags that are true. A false flag then leaves both
+    // its field and its presence bit in FlagsMessage.b untouched.
+    private final boolean omitFalseFlags;
+
+    public ResultMapper2(int mode) { this(mode, false); }
+
+    // Only modes 0 and 5 build a FlagsMessage from booleans, so asking any other mode to omit
+    // false flags is rejected here instead of being silently ignored.
+    public ResultMapper2(int mode, boolean omitFalseFlags) {
+        if (omitFalseFlags && mode != 0 && mode != 5) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not build a FlagsMessage from booleans");
+        }
+        this.mode = mode;
+        this.omitFalseFlags = omitFalseFlags;
+    }
 
     @Override
     public final Object a(Object input) {
@@ -44,9 +60,12 @@
                 // Unboxing throws NullPointerException when the input is null.
                 final boolean incoming = (Boolean) input;
                 final MessageBuilder msgBuilder = FlagsMessage.a.createBuilder();
-                msgBuilder.copyOnWrite();
-                ((FlagsMessage) msgBuilder.instance).b |= 33554432;
-                ((FlagsMessage) msgBuilder.instance).l = incoming;
+                // With omitFalseFlags set, a false input gives a message with no flag present.
+                if (shouldWrite(incoming)) {
+                    msgBuilder.copyOnWrite();
+                    ((FlagsMessage) msgBuilder.instance).b |= 33554432;
+                    ((FlagsMessage) msgBuilder.instance).l = incoming;
+                }
                 return (FlagsMessage) msgBuilder.build();
             }
             case 9: {
@@ -61,14 +80,19 @@
                 final boolean a = snapshot.c;
                 final boolean b = snapshot.f;
                 final MessageBuilder flagsBuilder = FlagsMessage.a.createBuilder();
-                flagsBuilder.copyOnWrite();
-                ((FlagsMessage) flagsBuilder.instance).b |= 131072;
-                ((FlagsMessage) flagsBuilder.instance).d = a;
-                // copyOnWrite is called again before the second write; the presence bits are
-                // 131072 (1 << 17) for d and 262144 (1 << 18) for e.
-                flagsBuilder.copyOnWrite();
-                ((FlagsMessage) flagsBuilder.instance).b |= 262144;
-                ((FlagsMessage) flagsBuilder.instance).e = b;
+                // Each flag is judged on its own, so one can be left out while the other is written.
+                if (shouldWrite(a)) {
+                    flagsBuilder.copyOnWrite();
+                    ((FlagsMessage) flagsBuilder.instance).b |= 131072;
+                    ((FlagsMessage) flagsBuilder.instance).d = a;
+                }
+                if (shouldWrite(b)) {
+                    // copyOnWrite is called again before the second write; the presence bits are
+                    // 131072 (1 << 17) for d and 262144 (1 << 18) for e.
+                    flagsBuilder.copyOnWrite();
+                    ((FlagsMessage) flagsBuilder.instance).b |= 262144;
+                    ((FlagsMessage) flagsBuilder.instance).e = b;
+                }
                 return (FlagsMessage) flagsBuilder.build();
             }
             case 8: {
@@ -149,4 +173,9 @@
             }
         }
     }
+
+    // Decides whether a flag read from the input is written to the FlagsMessage being built.
+    private boolean shouldWrite(boolean flag) {
+        return flag || !omitFalseFlags;
+    }
 }
